The tests for the disabled screen repeat the same preparation. Two of them each make the phone look rooted, fill in the feedback field and tap Send in their own copy of the same statements, and two repeat the same checks that the app has reached the disabled screen with the right explanation. The test for the quick second tap never makes those checks, so a wrong screen would show up there only as an obscure failure. Each of these steps should be written once, every existing check should stay, and every test here should confirm its screen and explanation first.

Three tests go through the disabled screen, and each spells out its own way there. `RootedDisabledScreenTest` and `FeedbackSentOnceTest` contain the same long `installPackage` statement, which is what makes the phone count as rooted. Both then set the text of `etFeedback`, idle for 200 and click `btSend`. `RootedDisabledScreenTest` and `RevokedDisabledScreenTest` share another sequence: `startAgain()`, an assertion that the result is a `DisabledActivity`, and an assertion that one particular string is among its texts. Only the string resource differs.

The duplication has already led to a gap. `FeedbackSentOnceTest` calls `startAgain()` and goes straight to `etFeedback` without asserting which screen it got. If the splash screen led somewhere else, `findViewById` would most likely return null and the test would stop with a null pointer error at `setText`. That says nothing about the real cause, whereas the other two tests would fail on the `DisabledActivity` assertion.

The base class `DisabledScreenRun` already holds `startAgain()`, so it is the natural home for the shared steps. I want three helpers there. `rootPhone()` installs the package, `startDisabled(explanation)` starts the app again and makes both assertions before returning the activity, and `sendFeedback(disabled, message, taps)` writes the text, idles and clicks Send. I keep them separate instead of writing one "rooted and ready" helper, because the revoked test needs the second step without the first. `startAgain()` itself stays as it is, and `startDisabled` builds on it.

The number of taps is the only real difference between the two feedback sequences, so it becomes a parameter with a default of 1. The double tap is the whole point of `FeedbackSentOnceTest`, so its call should say `taps = 2` by name, which reads better than two identical statements that look like a copying mistake. The clicks must follow each other with no idling in between, otherwise the second one would no longer be quick. `repeat(taps)` around the lookup and `performClick()` alone keeps that, with `Device.idle(200)` only before the first click.

I considered moving the wait for the feedback into `sendFeedback` as well, but the two waits are different. `RootedDisabledScreenTest` waits until `allFeedback()` is not empty, while `FeedbackSentOnceTest` waits for an entry that starts with the current message. With the stricter wait in both, a badly formed message in the rooted test would probably end as a timeout instead of reaching the comparison that follows. So the waits stay with their tests.

For the rooted test, the input "The app stopped" gives the same steps before and after: the package is installed, both assertions run with `label_disabled_rooted_title`, the text is set, 200 is idled and Send is clicked once. For the second round of `FeedbackSentOnceTest`, "Still stopped" is set, 200 is idled and Send is clicked twice, now through `repeat(2)`. The revoked test passes `label_disabled_revoked_main_text` and still goes on to click `btPrimary` on the activity it gets back.

The one difference in behaviour is that `FeedbackSentOnceTest` now asserts the `DisabledActivity` and the rooted title before it types anything. That should hold, since its preparation is the same as that of `RootedDisabledScreenTest`, which already asserts both. Reading the texts through `Device.texts` probably has no effect on the screen, and the rooted test already does so just before it sends its feedback, so the later steps should not be disturbed.

The helpers can take and return a plain `Activity`, because the tests only use `findViewById` and similar calls on it, so no cast is needed. The explanation is passed as an `Int` resource id and resolved with `getString` on the started activity, exactly as the assertions do today. No new import is needed, since the helpers use the same classes as the statements they replace. These are tests themselves, so what has to be pinned down is that all three still pass, and that a wrong screen now fails on the activity assertion in each of them.

@@ -34,20 +34,37 @@
         val splash = Device.start<Activity>(Device.launcherIntent()).get()
         return Device.follow(splash).also { Device.idle(1000) }
     }
+
+    /** Makes the phone a rooted one: it has a package installed that manages root access. */
+    protected fun rootPhone() {
+        val rootManager = PackageInfo().apply { packageName = "com.topjohnwu.magisk" }
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(rootManager)
+    }
+
+    /** The app started again, which has to lead to the disabled screen with the text [explanation] on it. */
+    protected fun startDisabled(explanation: Int): Activity {
+        val disabled = startAgain()
+        assertTrue(disabled is DisabledActivity)
+        assertTrue(Device.texts(disabled).contains(disabled.getString(explanation)))
+        return disabled
+    }
+
+    /** Writes [message] on the disabled screen and taps Send, [taps] times with no pause between them. */
+    protected fun sendFeedback(disabled: Activity, message: String, taps: Int = 1) {
+        disabled.findViewById<EditText>(R.id.etFeedback).setText(message)
+        Device.idle(200)
+        repeat(taps) { disabled.findViewById<View>(R.id.btSend).performClick() }
+    }
 }
 
 /** On a rooted phone the disabled screen explains why, and the user sends feedback from it with the reason. */
 class RootedDisabledScreenTest : DisabledScreenRun() {
     override fun reached(activity: Activity) {
         val address = runBlocking { component.accounts.getAccountId() }
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply { packageName = "com.topjohnwu.magisk" })
+        rootPhone()
 
-        val disabled = startAgain()
-        assertTrue(disabled is DisabledActivity)
-        assertTrue(Device.texts(disabled).contains(disabled.getString(R.string.label_disabled_rooted_title)))
-        disabled.findViewById<EditText>(R.id.etFeedback).setText("The app stopped")
-        Device.idle(200)
-        disabled.findViewById<View>(R.id.btSend).performClick()
+        val disabled = startDisabled(R.string.label_disabled_rooted_title)
+        sendFeedback(disabled, "The app stopped")
         Device.idleUntil { api.allFeedback().isNotEmpty() }
 
         val sent = api.allFeedback().single().get("message").asString
@@ -59,14 +76,11 @@
 /** After a first feedback, a quick second tap on Send while the next one goes out sends it no second time. */
 class FeedbackSentOnceTest : DisabledScreenRun() {
     override fun reached(activity: Activity) {
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply { packageName = "com.topjohnwu.magisk" })
+        rootPhone()
 
-        val disabled = startAgain()
+        val disabled = startDisabled(R.string.label_disabled_rooted_title)
         for (message in listOf("The app stopped", "Still stopped")) {
-            disabled.findViewById<EditText>(R.id.etFeedback).setText(message)
-            Device.idle(200)
-            disabled.findViewById<View>(R.id.btSend).performClick()
-            disabled.findViewById<View>(R.id.btSend).performClick()
+            sendFeedback(disabled, message, taps = 2)
             Device.idleUntil { api.allFeedback().any { it.get("message").asString.startsWith("Message: $message\n") } }
             Device.idle(1000)
         }
@@ -92,9 +106,7 @@
         val old = runBlocking { component.accounts.getAccountId() }
         HostedApp.server!!.get(ChainNode::class.java).client(old).status = ChainNode.REVOKED
 
-        val disabled = startAgain()
-        assertTrue(disabled is DisabledActivity)
-        assertTrue(Device.texts(disabled).contains(disabled.getString(R.string.label_disabled_revoked_main_text)))
+        val disabled = startDisabled(R.string.label_disabled_revoked_main_text)
         disabled.findViewById<View>(R.id.btPrimary).performClick()
 
         var next: android.content.Intent? = null
